The stock line in each news row colours its prefix and places its name links on the assumption that the prefix text is exactly five characters, so another wording or translation would put them on the wrong characters. The "、" separators also look and act like links. Only the stock names should be tappable, whatever the prefix length.

The prefix comes from a string resource in bindTradingCodes, but buildLinkText never learns how long it is. It starts from a literal 5, colours characters 0 to 5 and counts every name offset from there. Each name's range also takes one extra character for the separator, and a clamp to the text length pulls the last one back. So the "、" after every name but the last gets the same StockLinkSpan as the name before it.

With a five-character prefix and names AB and C, the text is nine characters long and the present spans are 5–8 and 8–9, the first including the "、". With a four-character prefix such as "Stk:" the text is "Stk:AB、C", eight characters. The prefix colour then reaches into the "A", AB's link covers "B、C", and C gets the empty range 8–8, so a tap on C hits AB's link. A two-character prefix with the single name AB gives four characters, and colouring up to 5 throws for being out of range. With the real length passed in, the first case gives 5–7 and 8–9, the second gives 4–6 and 7–8, and the third gives 2–4.

I take the length from desc right after the resource is loaded, before any name is appended, and hand it to buildLinkText. Reading the resource again inside buildLinkText would also work, but then two lookups have to agree on the same string. Searching the text for each name is worse, because a name can repeat or occur within another. Since each range now ends where its name ends, the last one finishes exactly at the end of the trimmed text and the clamp has no purpose. The step over the separator happens after the span is set.

An entry with an empty name before the bar, such as "|1" followed by another stock, currently makes its separator tappable; it will now have nothing to tap, which fits the rule that only names are links. buildLinkText is private, so its extra parameter concerns only this class. A test should pin the span ranges for prefixes of five, fewer and more characters, with one name and with several, and check that no StockLinkSpan covers a "、" between names.

@@ -182,6 +182,7 @@
 		if (!TextUtils.isEmpty(tradingCodes)) {
 			view.setMovementMethod(LinkMovementMethod.getInstance());
 			String desc = getResources().getString(R.string.news_sjqdgz_trading_code_prefix);
+			int prefixLength = desc.length();
 			// For example, "A|1,,B|2" gives names [A, B] and ids [1, 2], and desc ends in "A、B、"
 			// before the last separator is trimmed.
 			String[] codes = tradingCodes.split(",");
@@ -205,30 +206,26 @@
 			if (names.size() > 0) {
 				// This drops the trailing "、" that the loop added after the last name.
 				desc = desc.substring(0, desc.length() -1);
-				SpannableString spannableString = buildLinkText(desc, names, ids);
+				SpannableString spannableString = buildLinkText(desc, prefixLength, names, ids);
 				view.setText(spannableString);
 			}
 		}
 	}
 
-	private SpannableString buildLinkText(String desc, List<String> names, List<String> ids) {
+	private SpannableString buildLinkText(String desc, int prefixLength, List<String> names, List<String> ids) {
 		SpannableString spannableString = new SpannableString(desc);
-		// The first five characters are coloured as the prefix. Name offsets start at 5, so they
-		// line up only when the prefix resource is five characters long.
-		int index = 5;
+		// The prefix is coloured over its whole length, and the first name starts right after it.
+		int index = prefixLength;
 		int lightBlueColor = ThemeManager.getColor(getContext(), R.color.global_red);
 		spannableString.setSpan(new ForegroundColorSpan(lightBlueColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		for (int i = 0; i < names.size(); i++) {
-			// For names ["AB", "C"] and desc of length 9, the first span runs 5–8 ("AB、"). The
-			// second computes 8–10, which is clamped to 9 because the last name has no separator
-			// after it.
-			index = index + names.get(i).length() + 1;
-			int start = index - names.get(i).length() - 1;
-			if (index > desc.length()) {
-				index = desc.length();
-			}
+			// For a prefix of length 5 and names ["AB", "C"], the spans run 5–7 and 8–9. The "、"
+			// between them belongs to neither, so it is not a link.
+			int start = index;
+			int end = start + names.get(i).length();
 			StockClickListener listener = new StockClickListener(ids.get(i), names.get(i));
-			spannableString.setSpan(new StockLinkSpan(listener), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new StockLinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = end + 1;
 		}
 		return spannableString;
 	}
